Requests that are not POSTs never reach the server. Sending always asks the connection for an output stream and writes the body, even though output is only enabled for POST. A POST with no body fails the same way, and the output stream is never closed. Only POST requests should send a body, when there is one, and the stream should be closed once it is written.

Right now `send` enables output only when `method.equals("POST")`. After the TLS setup it still calls `conn.getOutputStream()` and `outputStream.write(body)` for every request. For any other method, `doOutput` is false when the output stream is requested. The connection implementation typically rejects that with a `ProtocolException`. The broad `catch (Exception e)` turns this into an `HttpResponse` that holds the exception, so a plain GET never gets as far as `getResponseCode`. A POST built with a null `body` has the same problem in a different form: `write(null)` throws a `NullPointerException`, which is caught and reported the same way. The stream itself is also never flushed or closed. The request usually still goes out because reading the response code pushes it, but nothing in the method releases the stream.

The fix starts by deciding once, as a local boolean, whether this request carries a body. That flag feeds `setDoOutput`, so the connection setting and the write can never disagree. Later the output stream is opened only when that flag is set and `body` is not null. Writing happens inside a try/finally that flushes and closes the stream. If closing throws an `IOException`, it goes to the existing catch and becomes an exception response, just like other I/O failures. I prefer this to turning on `doOutput` for every method. Some implementations quietly switch a GET to a POST when output is requested, and that would change what is sent to the server.

Edge cases. A GET that was given a body now sends no body instead of failing. That is the only sensible result, since the connection cannot write one for that method anyway. A POST with a null body becomes a POST with an empty request, with `doOutput` still true as it is today. POSTs with a body, which are what `ofJson` produces and probably all `SendBatchTask` sends, behave as before, apart from the stream now being closed. Headers, timeouts, the TLS factory, the 2xx/error-stream split and the -1 status on failure are unchanged. The file's opening comment says `send` "writes the body", which is now only true for a POST, so I make it say that.

Two examples. A GET to a reachable URL with a 200 reply currently gives an `HttpResponse` holding a `ProtocolException` and status -1. Afterwards it gives status 200 and the body read from `getInputStream()`. A JSON POST from `ofJson` with a 200 reply gives status 200 both before and after, and after the change its output stream has been closed.

A test should use a local HTTP server to cover three cases: a GET returns the server's status code with no exception; a POST with a null body reaches the server and returns its status; and a POST with bytes delivers exactly those bytes to the server.

@@ -1,8 +1,8 @@
 /*
  * Builds and performs a single HTTP request. The constructor fixes the method, the body and a set
  * of identifying headers. Then send opens the connection, adds the headers, timeouts and a fresh
- * TLS socket factory, and writes the body. It wraps either the status and body or any exception in
- * an HttpResponse.
+ * TLS socket factory, and writes the body of a POST, if it has one. It wraps either the status and
+ * body or any exception in an HttpResponse.
  */
 package com.crittercism.internal;
 
@@ -69,7 +69,9 @@
       // follows ends up in the response's exception.
       conn.setConnectTimeout(2500);
       conn.setReadTimeout(2500);
-      conn.setDoOutput(method.equals("POST"));
+      // Only a POST carries a body; asking any other request for its output stream fails.
+      boolean writesBody = method.equals("POST");
+      conn.setDoOutput(writesBody);
       conn.setRequestMethod(method);
       if (conn instanceof HttpsURLConnection) {
         HttpsURLConnection secureConn = (HttpsURLConnection) conn;
@@ -88,8 +90,15 @@
       // only a connection that was set up completely is disconnected afterwards
       toDisconnect = conn;
 
-      OutputStream outputStream = conn.getOutputStream();
-      outputStream.write(body);
+      if (writesBody && body != null) {
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+          outputStream.write(body);
+          outputStream.flush();
+        } finally {
+          outputStream.close();
+        }
+      }
 
       byte[] responseBody;
       int statusCode = conn.getResponseCode();
